The resource id table is maintained by hand, and nothing checks it. A value pasted into the wrong group, a mistyped digit, or two names sharing one number all compile cleanly. The mistake only shows up when a screen loads the wrong text or layout, or crashes. The comments on the drawable and layout groups admit this.

I want a cheap way to catch such slips in a test or a debug build. It should tell whether an id belongs to the kind a group claims. It should list every entry that looks wrong. It should also turn a bare number back into the field name that holds it.

Today the class is a set of five nested holders, one per resource kind. Each holds public static final int fields set from literals. The opening comment says plainly that nothing links a number to the resource its name suggests, so the values must be kept in step with the generated resource table by hand. The nested classes have no methods. Because every value is an int, the compiler cannot tell a view id from a string id. The DrawableIds comment says so, and the LayoutIds comment says a wrong number shows up only at run time.

The weak spot is that upkeep itself. Suppose someone copies StringIds.TxtConfirm's value from the wrong line and ends up with 2131558712, which is the confirm_btn view id. Everything still compiles. The activity passes string ids to getString and to Toast.makeText, so the bad value would reach getString and either fail or show the wrong text. A duplicated value inside one group fails the same silent way.

The numbers are not arbitrary, and that gives a handle. Every id here has 0x7f in its top byte and a type byte in bits 16 to 23 that is the same for a whole group. A 16-bit entry index sits below that. Working from the literals, all AnimIds values have type 0x05 and all StringIds values have type 0x07. DrawableIds values have 0x02, ViewIds 0x0d, and LayoutIds 0x04. That holds for every field in each group, including the three plain pull_to_refresh labels that sit below the other strings numerically: pull_to_refresh_pull_label is 2131165205, which is 0x7f070015, still type 0x07.

Two concrete values show the split. TxtCancel is 2131165275, which is 0x7f07005b: package 0x7f, type 0x07, entry 0x5b (91). ViewIds.confirm_btn is 2131558712, which is 0x7f0d0138: package 0x7f, type 0x0d, entry 0x138 (312). Under the current lines both are just ints. With the type byte recorded per group, the mistaken TxtConfirm above would be reported as "StringIds.TxtConfirm has type byte 0xd, expected 0x7", because Integer.toHexString prints lower case without padding.

The plan has several parts. The outer class gets three small public splitters, packageOf, typeOf and entryOf, plus a private hasKind that tests both the package byte and a given type byte. Each nested class records its own type byte in a private TYPE constant and exposes a predicate named after its kind: isAnimId, isStringId, isDrawableId, isViewId and isLayoutId. A caller can then turn away an int of the wrong kind before using it. That is the closest thing to the type safety the DrawableIds comment says is missing.

I name the predicates per kind rather than using one method that takes a kind argument. ViewIds.isViewId(id) reads naturally at the call site. It also needs no extra enum or class-literal argument, which callers would have to get right too.

TYPE is deliberately private. The table's convention is that public static final int fields are ids. The whole-table check picks fields by exactly that test: public, static, final, of type int. A public TYPE would be mistaken for an id whose value is its group's type byte, such as 5 in AnimIds, and reported as broken. The outer class can still read the private constants, because nested and outer classes share access in Java.

The whole-table check reads fields through reflection instead of a hand-written list. A list of every field would be a second table needing the same hand upkeep, which is the very thing I want to guard. With reflection, a new entry is covered the moment it is declared. findProblems walks the five classes, each paired with its TYPE. For every field it reports a package byte other than 0x7f and a type byte other than the group's. It also reports a value already seen under another name in the same group, using a map from value to qualified name. Duplicates across groups need no separate test: a value with the right type byte cannot also have another group's type byte.

I considered the Android resource-type annotations. They would catch passing a view id to a string parameter at lint time, but they are a library this file does not use. They also would not notice a wrong literal inside the table, which is the failure I care about most. A plain runtime check with only java.lang.reflect and java.util keeps the file free of dependencies.

getDeclaredFields gives no promised order, and the comments already say declaration order here means nothing. So idFields sorts by field name, and problem lines come out in a stable order that a test can assert on. The consequence is that for a duplicate, the "repeats the value of" message names the field that sorts first as the earlier one. nameOf likewise returns the first match by name within the first group that holds the value, searching the groups in the order they are declared. That group list is a private KINDS array, not public, so it cannot be mistaken for an id either.

nameOf answers the other half of the request. It maps a bare int, as it might appear in a log or a failed assertion, back to a name such as ViewIds.confirm_btn, or null when no field holds it. getInt on a public static field of a public nested class should never throw IllegalAccessException. Still, the checked exception has to be handled. findProblems turns it into a "cannot be read" line, and nameOf skips the field.

Callers are untouched. The ids stay compile-time constants, so their uses in the activity — setContentView with the layout id, findViewById with the videocapture_* view ids, and getString and confirm with the Txt* strings — compile to the same numbers. The test that clicks videocapture_recordbtn_iv, videocapture_acceptbtn_iv and confirm_btn keeps working. No field is renamed or renumbered, and the class keeps its default public constructor.

Several comments become false and need mending. The opening comment says the classes hold no state and no methods and that callers only read the fields. The outer Javadoc says all access goes through the nested classes. The DrawableIds comment should point at the new predicate. The LayoutIds comment should say a test running the check can catch a wrong number before a screen does. The imports for Field, Modifier, ArrayList, Collections, Comparator, HashMap, List and Map come in with this work. The comparator is an anonymous class, in keeping with the older style the callers use.

A test should pin down several things. findProblems on the current table should return an empty list; I expect that from the values I checked, but the test settles it. ViewIds.isViewId(ViewIds.confirm_btn) should be true, and StringIds.isStringId(ViewIds.confirm_btn) false. entryOf(StringIds.TxtCancel) should be 91 and typeOf(StringIds.TxtCancel) should be 7. nameOf(ViewIds.confirm_btn) should return "ViewIds.confirm_btn", and nameOf of a value no field holds should return null.

@@ -2,23 +2,79 @@
  * Gathers int constants under one nested class per resource kind: animations, strings, drawables,
  * view ids and layouts. Each field is a public static final int set from a literal, which makes it
  * a compile-time constant that the Java compiler copies into every class that reads it. Nothing
- * here links a number to the resource its name suggests, so the values must be kept in step with
- * the app's generated resource table by hand. The classes hold no state and no methods; callers
- * only read the fields.
+ * in the compiler links a number to the resource its name suggests, so the values must be kept in
+ * step with the app's generated resource table by hand. To catch slips in that upkeep at run time,
+ * each nested class can tell whether an id carries its package and type bytes, and the outer class
+ * can list every field whose value has the wrong bytes or repeats another in the same kind, and
+ * can name the field that holds a given id. The nested classes hold no state beyond their fields;
+ * callers read the fields and may call the checks.
  */
 package com.valnofen.landscapevideocapture;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Final, with no declared constructor, so it still gets the default public one; an instance
- * carries nothing, and all access goes through the static nested classes.
+ * carries nothing, ids are read through the static nested classes, and the static methods here
+ * split and check them.
  */
 public final class ResourceIds {
+    /**
+     * Package byte carried in the top eight bits of every id that belongs to this app.
+     */
+    private static final int APP_PACKAGE_ID = 0x7f;
+    /**
+     * The nested classes whose public int fields are ids, in declaration order.
+     */
+    private static final Class<?>[] KINDS = {
+            AnimIds.class, StringIds.class, DrawableIds.class, ViewIds.class, LayoutIds.class
+    };
+    /**
+     * Returns the package byte of an id, its top eight bits.
+     */
+    public static int packageOf(int id) {
+        return (id >>> 24) & 0xff;
+    }
+    /**
+     * Returns the type byte of an id, bits 16 to 23, which tells the resource kinds apart.
+     */
+    public static int typeOf(int id) {
+        return (id >>> 16) & 0xff;
+    }
+    /**
+     * Returns the entry index of an id within its kind, its low sixteen bits.
+     */
+    public static int entryOf(int id) {
+        return id & 0xffff;
+    }
+    private static boolean hasKind(int id, int type) {
+        return packageOf(id) == APP_PACKAGE_ID && typeOf(id) == type;
+    }
     /**
      * Animation ids; several come in paired names, such as slide_in_from_top with slide_out_to_top
      * or trans_in with trans_out, so a matching enter and exit effect means picking both members
      * of a pair.
      */
     public static final class AnimIds {
+        /**
+         * Type byte that every animation id carries; private, so the checks do not take it for an
+         * id.
+         */
+        private static final int TYPE = 0x05;
+        /**
+         * Tells whether an id has this app's package byte and the animation type byte, so a
+         * string, view or layout id can be turned away before it is used as an animation.
+         */
+        public static boolean isAnimId(int id) {
+            return hasKind(id, TYPE);
+        }
         /**
          * Every value is a literal rather than a computed expression, which keeps it a constant
          * that can also stand in a switch case label.
@@ -46,6 +102,17 @@
      * classes are compiled again.
      */
     public static final class StringIds {
+        /**
+         * Type byte that every string id carries; private, so the checks do not take it for an id.
+         */
+        private static final int TYPE = 0x07;
+        /**
+         * Tells whether an id has this app's package byte and the string type byte, so an id of
+         * another kind can be turned away before it reaches getString.
+         */
+        public static boolean isStringId(int id) {
+            return hasKind(id, TYPE);
+        }
         /**
          * Callers bind to the field name at compile time and get the number copied in, so renaming
          * a Txt* field breaks their build, while renumbering one silently leaves them on the old
@@ -153,9 +220,21 @@
     }
     /**
      * Drawable ids; the values are plain ints like the rest, so a view id or layout id passed
-     * where a drawable id is expected still compiles without complaint.
+     * where a drawable id is expected still compiles without complaint, and only isDrawableId
+     * can tell at run time.
      */
     public static final class DrawableIds {
+        /**
+         * Type byte that every drawable id carries; private, so the checks do not take it for an
+         * id.
+         */
+        private static final int TYPE = 0x02;
+        /**
+         * Tells whether an id has this app's package byte and the drawable type byte.
+         */
+        public static boolean isDrawableId(int id) {
+            return hasKind(id, TYPE);
+        }
         public static final int alert_btn_bg = 2130837590;
         public static final int all_darkbackground = 2130837591;
         public static final int bg_btn_pressed = 2130837604;
@@ -234,6 +313,17 @@
      * alike as ints.
      */
     public static final class ViewIds {
+        /**
+         * Type byte that every view id carries; private, so the checks do not take it for an id.
+         */
+        private static final int TYPE = 0x0d;
+        /**
+         * Tells whether an id has this app's package byte and the view id type byte, so an id of
+         * another kind can be turned away before it reaches findViewById.
+         */
+        public static boolean isViewId(int id) {
+            return hasKind(id, TYPE);
+        }
         /**
          * activity_* and fragment_* each have parent, title_bar and content containers; in both
          * sets the parent value is the lowest of the three and the content value the highest.
@@ -329,9 +419,21 @@
     }
     /**
      * Layout ids; activity_videocapture and view_videocapture share the videocapture word, and as
-     * with every group here, a wrong number shows up only at run time, never at compile time.
+     * with every group here, a wrong number shows up only at run time, never at compile time,
+     * though a test that runs findProblems can catch it before a screen does.
      */
     public static final class LayoutIds {
+        /**
+         * Type byte that every layout id carries; private, so the checks do not take it for an id.
+         */
+        private static final int TYPE = 0x04;
+        /**
+         * Tells whether an id has this app's package byte and the layout type byte, so an id of
+         * another kind can be turned away before it reaches setContentView.
+         */
+        public static boolean isLayoutId(int id) {
+            return hasKind(id, TYPE);
+        }
         public static final int activity_base_titlebar_layout = 2130968603;
         public static final int activity_empty = 2130968606;
         public static final int activity_videocapture = 2130968613;
@@ -361,4 +463,85 @@
         public static final int swipeback_layout = 2130968815;
         public static final int view_videocapture = 2130968830;
     }
+    /**
+     * Reads every public static final int field of the nested classes and returns one line for
+     * each field whose value lacks this app's package byte, carries another kind's type byte, or
+     * repeats the value of another field in the same class. Fields are visited in name order, so
+     * the lines come out in a stable order. An empty list means the table agrees with itself; it
+     * says nothing about whether a value matches the resource its name suggests.
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        check(AnimIds.class, AnimIds.TYPE, problems);
+        check(StringIds.class, StringIds.TYPE, problems);
+        check(DrawableIds.class, DrawableIds.TYPE, problems);
+        check(ViewIds.class, ViewIds.TYPE, problems);
+        check(LayoutIds.class, LayoutIds.TYPE, problems);
+        return problems;
+    }
+    /**
+     * Returns the qualified name, such as ViewIds.confirm_btn, of the field that holds the id,
+     * searching the nested classes in declaration order and each class in name order, or null if
+     * no field holds it.
+     */
+    public static String nameOf(int id) {
+        for (Class<?> kind : KINDS) {
+            for (Field field : idFields(kind)) {
+                try {
+                    if (field.getInt(null) == id) {
+                        return kind.getSimpleName() + "." + field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+            }
+        }
+        return null;
+    }
+    private static void check(Class<?> kind, int type, List<String> problems) {
+        Map<Integer, String> seen = new HashMap<Integer, String>();
+        for (Field field : idFields(kind)) {
+            String name = kind.getSimpleName() + "." + field.getName();
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                problems.add(name + " cannot be read");
+                continue;
+            }
+            if (packageOf(id) != APP_PACKAGE_ID) {
+                problems.add(name + " has package byte 0x" + Integer.toHexString(packageOf(id))
+                        + ", expected 0x" + Integer.toHexString(APP_PACKAGE_ID));
+            }
+            if (typeOf(id) != type) {
+                problems.add(name + " has type byte 0x" + Integer.toHexString(typeOf(id))
+                        + ", expected 0x" + Integer.toHexString(type));
+            }
+            String earlier = seen.put(id, name);
+            if (earlier != null) {
+                problems.add(name + " repeats the value of " + earlier);
+            }
+        }
+    }
+    /**
+     * Returns the public static final int fields of a nested class sorted by name; the private
+     * TYPE constants fail the public test and are left out.
+     */
+    private static List<Field> idFields(Class<?> kind) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : kind.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
 }
